The result screen always jumps back to the merchant screen five seconds after it opens, even if the user has meanwhile switched to another app or the screen is otherwise hidden. The automatic return then fires from the background and can pull the merchant screen up over whatever the user is doing. The countdown should only act while the screen is visible. If it ran out while the screen was hidden, the return should happen as soon as the screen is visible again.

Today showViews creates the Handler and immediately calls mHandler.postDelayed(mCustomRunnable, 5000). The only place that withdraws that runnable is onDestroy. While the activity is merely stopped, because the user pressed home, took a call or opened another app, the message stays queued. When it fires, CustomRunnable sees a live activity that is not finishing and calls startMerchantActivity. That starts MerchantActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen while the user is looking at something else.

I don't want to drop the auto-return or make it depend on taps. The five-second exit is the screen's whole reason for having a timer, and the back text already covers the manual path. The runnable's own guard, a WeakReference plus isFinishing, already protects against a double launch after a tap, so I leave it alone. What is missing is lifecycle awareness.

The natural pair for "visible" is onStart and onStop. onPause would also stop the countdown when the screen is only partly covered, for example in multi-window, and the timer would look frozen while the user can still see it. So showViews no longer posts anything. It only records a deadline, mAutoBackDeadline, as SystemClock.uptimeMillis() plus 5000. I use that clock because it is the one Handler timing itself runs on, and wall-clock changes cannot shift it. onStart posts the runnable with Math.max(0L, remaining), where remaining is the deadline minus the current uptime. onStop calls removeCallbacks.

Because onCreate runs showViews before the first onStart, the first visible start behaves exactly as before: a delay of 5000, apart from a few milliseconds of setup. onStart always follows either onCreate or onStop, so the runnable is never queued twice. onDestroy keeps its removeCallbacks, which is harmless now but still correct. The class header comment says the runnable is "posted in showViews", and the showViews comment describes the 5000 ms post. Both become false, so I rewrite them. The new SystemClock use needs an import.

Two examples, with the screen shown at t=0. If the user leaves at t=2s and comes back at t=3s, the current code has already been counting the whole time, so it still leaves at t=5s. With the new lines the runnable is removed at t=2s, and at t=3s remaining is 2000, so the screen again leaves at t=5s. If the user leaves at t=2s and returns at t=10s, the current code launches MerchantActivity from the background at t=5s. With the new lines nothing fires while hidden, and at t=10s remaining is −5000. That clamps to a delay of 0, so the screen leaves right after it becomes visible again. A test should pin down three things: nothing is started while the activity is stopped, an expired deadline leads to an immediate return on restart, and an unexpired one fires after only the remaining time.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a verification given as the int RESULT extra: 0 picks the failure title,
  * image and text, and any other value picks the success ones. The screen returns to
- * MerchantActivity either when the back text is tapped or when a runnable, posted in showViews,
- * fires five seconds later. onDestroy removes that runnable so it cannot fire afterwards.
+ * MerchantActivity either when the back text is tapped or, without a tap, five seconds after the
+ * screen was shown. The runnable doing that is only posted while the screen is started, so it never
+ * launches MerchantActivity from the background; onDestroy removes it so it cannot fire afterwards.
  */
 package com.smart.bra.phone.ui.hg;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
 
     private Handler mHandler;
     private CustomRunnable mCustomRunnable;
+
+    /**
+     * Uptime at which the screen leaves by itself; the countdown keeps running while the screen is
+     * hidden, but the jump itself only happens once the screen is started again.
+     */
+    private long mAutoBackDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +82,9 @@
                 .setImageResource((mVerificationResult == 0) ? R.drawable.smart_bra_biz_with_drawals_failed_bg : R.drawable.smart_bra_biz_with_drawals_success_bg);
         mVerificationResultTv.setText((mVerificationResult == 0) ? R.string.smart_bra_biz_verification_not_exists : R.string.smart_bra_biz_verification_success);
 
-        // 5000 ms: without a tap, the screen leaves by itself after five seconds.
-        mHandler.postDelayed(mCustomRunnable, 5000);
+        // 5000 ms: without a tap, the screen leaves by itself five seconds after it was shown.
+        // onStart posts the runnable for whatever time is left, onStop withdraws it again.
+        mAutoBackDeadline = SystemClock.uptimeMillis() + 5000;
     }
 
     private void addListeners() {
@@ -88,6 +97,21 @@
         if (v.getId() == R.id.back_to_ui_tv) {
             this.startMerchantActivity();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // If the five seconds ran out while the screen was hidden, leave as soon as it is visible.
+        final long remaining = mAutoBackDeadline - SystemClock.uptimeMillis();
+        mHandler.postDelayed(mCustomRunnable, Math.max(0L, remaining));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving from the background would bring MerchantActivity up over whatever the user is doing.
+        mHandler.removeCallbacks(mCustomRunnable);
     }
 
     @Override
